The Recorder test only counts how many buffers reach the listener and checks that a stop ends the threads. It never checks what the listener is handed. A zero or oversized `dataSize` would pass, and so would two analysis calls running at once. It never checks that delivery really ends once the threads are gone. It also never stops a recording straight after starting it, before any buffer has arrived, and then starts again. The test should catch all of these, because the tuner's analysis relies on each of them.

Today the single test installs a fake audio source whose first read returns `AudioRecord.ERROR` and whose later reads park for `_readWait` milliseconds and return the full size. It builds a `Recorder` with a listener that only increments `_records` and parks for `_analysisWait`. It then runs `recordAndStop` twice, with 40/0 and then 0/5. Each run waits for three more records than before, stops the recorder, and joins every live `Recorder.RecThread` and `Recorder.AnalizeThread` for up to 2 s. That covers "something arrives" and "threads end". It does not cover what arrives or when it stops arriving.

The listener ignores its arguments. If Recorder handed `analizeRecord` a `dataSize` of 0, or a `dataSize` of 4096 with a 2048-long array, `_records` would still go up and the test would pass. The analysis in the app would then read past the buffer or analyse nothing. Likewise, in the second run the analysis parks 5 ms per call while reads return at once. That is exactly where a Recorder that started analysis on more than one thread, or reentered the listener, would show two calls overlapping. Nothing notices it.

I cannot put `assertTrue` inside the listener. It runs on Recorder's thread, so a failed assertion there only ends that thread. The test thread would then see a timeout or a missing record rather than the real cause. So the listener records the first fault it sees in a volatile `_fault` string, through a small `fault` helper that keeps only the first message. The test thread asserts `_fault` is null after each stop. For overlap I use an `AtomicInteger` that the listener increments on entry and decrements on exit. A value above 1 after the increment means two calls are inside at the same time. For size I check that `dataSize` is at least 1 and at most `data.length`. A read that returns `size` should give a positive size, and with `getAnalizeBufSize` at `Integer.MAX_VALUE` Recorder probably passes the whole buffer it filled.

Take an example where Recorder passes `dataSize` 0 on a 2048-element array. The current lines count one record and pass. The new listener stores "dataSize 0 for a buffer of 2048", and `assertNull(_fault)` fails with that text. If two analysis threads both entered `analizeRecord`, the counter would read 2 on the second entry, and the test would fail with "two analizeRecord calls at once" instead of silently counting both.

The join loop proves the threads end. It does not prove the listener falls silent, because delivery could in principle come from somewhere other than those two thread classes. After the joins I take the count, sleep 50 ms, and assert it has not changed. With correct stopping, `after` equals the later count, and a stray delivery after stop breaks the equality.

The other gap is timing. Both current runs stop only after at least three records have arrived, so Recorder's threads are always well into their loops when `stop` comes. A stop that lands before the read thread has done anything is the case most likely to leave a thread waiting forever or to leave Recorder unable to start again. A second test method starts the recorder and stops it on the next line. It requires the threads to end within the same 2 s, then runs `recordAndStop` with no waits, which requires three buffers from a fresh start. JUnit builds a new test instance per method, so `_reads` starts at 0 there too. The failing first read lands either in the immediate start or in the following one. Either is fine, since `recordAndStop` already tolerates one lost read.

To share the setup, I move the source installation and listener construction out of the first test into a private `newRecorder` method that returns the `Recorder`. I also move the join loop into `assertThreadsEnd`, so the new test can call it directly after its bare stop. The first test keeps its name and its two calls with the same waits. Its checks only grow: the three-record wait and the `assertFalse(thread.isAlive())` stay as they are. The join comment said "from either start". With the new test there can be four starts across the two tests, so it now says "from any start".

Two imports are needed, `assertEquals` and `assertNull`, both from the same `org.junit.Assert` that is already imported statically. Nothing outside the test calls into this class, so the restructuring touches no other code.

Edge cases: the overlap counter and `_fault` are per test instance, so one test's fault cannot leak into another. The `fault` helper can race if two faults arrive together. Either message is a valid report, and the assertion only needs it to be non-null. The 50 ms quiet period comes after threads that already had 2 s to end, so it adds little time and mainly makes a post-stop delivery visible.

@@ -1,6 +1,8 @@
 package com.velmevel.basstunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -27,9 +29,38 @@
      * reads it.
      */
     private final AtomicInteger _records = new AtomicInteger();
+    /**
+     * The number of analizeRecord calls running right now; more than one at a time is a fault.
+     */
+    private final AtomicInteger _analyzing = new AtomicInteger();
+    /**
+     * The first fault the listener sees on Recorder's thread. The test thread asserts it is null,
+     * because an assertion on Recorder's thread would only end that thread.
+     */
+    private volatile String _fault;
 
     @Test
     public void buffersReachTheListenerAndStopEndsTheThreads() throws Exception
+    {
+        Recorder recorder = this.newRecorder();
+        // a microphone slower than the listener, then, started again, the other way round
+        this.recordAndStop(recorder, 40, 0);
+        this.recordAndStop(recorder, 0, 5);
+    }
+
+    @Test
+    public void aStopRightAfterStartEndsTheThreadsAndAllowsANewStart() throws Exception
+    {
+        Recorder recorder = this.newRecorder();
+        this._readWait = 0;
+        this._analysisWait = 0;
+        recorder.startRecording();
+        recorder.stop(); // most likely before the first buffer
+        this.assertThreadsEnd();
+        this.recordAndStop(recorder, 0, 0);
+    }
+
+    private Recorder newRecorder()
     {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -43,7 +74,7 @@
                 return size;
             }
         });
-        Recorder recorder = new Recorder(new Recorder.RecListener() {
+        return new Recorder(new Recorder.RecListener() {
             public void initAnalizer(int sampleRate, int channelConfig)
             {
             }
@@ -55,13 +86,15 @@
 
             public void analizeRecord(short[] data, int dataSize)
             {
+                if (RecorderTest.this._analyzing.incrementAndGet() > 1)
+                    RecorderTest.this.fault("two analizeRecord calls at once");
+                if (dataSize <= 0 || dataSize > data.length)
+                    RecorderTest.this.fault("dataSize " + dataSize + " for a buffer of " + data.length);
                 RecorderTest.this._records.incrementAndGet();
                 LockSupport.parkNanos(RecorderTest.this._analysisWait * 1000000L);
+                RecorderTest.this._analyzing.decrementAndGet();
             }
         });
-        // a microphone slower than the listener, then, started again, the other way round
-        this.recordAndStop(recorder, 40, 0);
-        this.recordAndStop(recorder, 0, 5);
     }
 
     private void recordAndStop(Recorder recorder, int readWait, int analysisWait) throws InterruptedException
@@ -75,7 +108,17 @@
             Thread.sleep(5); // half a second: a read error costs a read, not a stall
         assertTrue(this._records.get() >= before + 3);
         recorder.stop();
-        // Every Recorder thread still alive, from either start, must end within 2 s of stop.
+        this.assertThreadsEnd();
+        // Once every thread has ended, no buffer may reach the listener any more.
+        int after = this._records.get();
+        Thread.sleep(50);
+        assertEquals(after, this._records.get());
+        assertNull(this._fault);
+    }
+
+    private void assertThreadsEnd() throws InterruptedException
+    {
+        // Every Recorder thread still alive, from any start, must end within 2 s of stop.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof Recorder.RecThread || thread instanceof Recorder.AnalizeThread) {
                 thread.join(2000);
@@ -83,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the first fault the listener reports; later ones add nothing.
+     */
+    private void fault(String message)
+    {
+        if (this._fault == null)
+            this._fault = message;
+    }
 }
